Unblocking the last user on the blocked-users screen only announces that this user was removed. The screen is never told that its list is now empty, and if the account has further blocked users that were not loaded yet, they stay hidden until someone refreshes by hand.

When a successful removal takes away the last listed user, report the empty state if the whole list had been loaded. Otherwise load the first page again, as a refresh does. The removal event should still come first, and removals that leave other users listed should behave as they do now.

A successful removal currently ends with a single UserRemovedEvent carrying the user. That is enough for an observer to drop one row, but the view model draws no conclusion about what is left. The empty flag belongs to page loading, so after the last row goes the most recent empty flag probably still says the list has content. The screen then has no rows and no signal explaining why.

The obvious answer, always sending EmptyData(true) once nothing is left, is wrong for longer lists. If the first page brings exactly 20 users and all of them are unblocked without scrolling, the server may hold more. Declaring the list empty there would be a false statement. So the view model needs two facts it does not keep today: which users are still listed, and whether the first page was the complete list.

For the first fact I prefer a set of ids over a counter. Two removal requests for the same user could both succeed, for instance after a double tap, and a counter would then drop by two and announce an empty list while a row remains. Removing an id from a set reports whether it was present, so the repeat does nothing. It also copes with the same user arriving on two pages. The id is already what the removal request is built from, so it is the natural key.

For the second fact I considered remembering whether the latest page was full, since load-more already compares its size with 20. That fails once removals shift the server's paging. Take 25 blocked users with 20 loaded: after ten are removed, 15 remain on the server, so page 2 comes back empty although five users have never been shown. The latest page would claim the end was reached. A short first page is a safer test: if page 1 succeeds with fewer than 20 users, everything was loaded at that moment, and later removals cannot hide anyone. In every other case I ask the server again through launchBlackListRequest(false), which reuses the refresh path and its RefreshSuccess event without the Loading2 bracket.

Two examples. With a successful first page of 3 users, removing all three gives three UserRemovedEvents today and nothing after them; with the change, the third is followed by EmptyData(true) and no request is made. With a first page of 20, removing all of them gives twenty UserRemovedEvents today; with the change, the twentieth is followed by a refetch of page 1, so the remaining users appear, or the page handling reports that there are none.

Failures need care. A failed first load or refresh must not count as a complete list, even though a null list also compares as different from 20, so the flag requires response.isSuccess as well. The ids are cleared in that case, because the success event that follows carries no users. If observers nevertheless keep old rows after a failed refresh, removing those rows simply behaves as it does now. If the automatic refetch itself fails, it ends like any failed refresh, which seems acceptable because the true state is unknown at that point.

The ids have to be recorded before the list is published, both on load-more and on a first page. Otherwise a quick removal could finish before its id is known and be ignored. The removal event stays ahead of the follow-up, so observers drop the row before they hear about emptiness or a new page. A load-more still in flight when the refetch starts can overlap with it, but a manual refresh has the same overlap, and I leave that alone. SwitchingLambda and BlackUserAction only cast to BlackListViewModel, so nothing they rely on changes.

Tests should pin down the sequence for a short list, the refetch after a full first page, silence while another user is still listed, and a repeated removal of one user having no second follow-up. One more should load a second page, remove only the first page's users and check that neither EmptyData nor a refetch follows. A case where the first load fails and a later page succeeds should end in a refetch, not in a claim that the list is empty.

@@ -3,7 +3,8 @@
  * processState. onEffect sends list intents to page fetches and remove requests to a JSON delete
  * call. pageIndex is shared state: initial load and refresh reset it to 1, while load-more
  * advances it before fetching. Only initial loads are bracketed by Loading2(true) and
- * Loading2(false). A failed removal emits nothing.
+ * Loading2(false). A failed removal emits nothing. A removal that takes away the last listed user
+ * also reports the empty state, or refetches the first page when more users may remain.
  */
 package app.blacklist
 
@@ -41,6 +42,13 @@
 
     private var pageIndex = 1
 
+    // Ids of the users published so far and not removed since; a new first page starts it over.
+    private val listedIds = HashSet<Any?>()
+
+    // True only when the first page arrived and was short, so no user is left unloaded. Later pages
+    // cannot tell this, because removals shift the server's paging and may hide users from them.
+    private var wholeListLoaded = false
+
     /**
      * Emits flags in a fixed order: has-bottom only for a non-empty page, then the empty flag,
      * then clears the network error. A failed response emits NetError(true) and returns early,
@@ -73,6 +81,8 @@
                         val response = blackListApi.fetchPage(pageIndex)
                         val data = response.data as BlackListResponse?
                         val list = data?.list
+                        // Recorded before publishing, so a quick removal already finds its id.
+                        list?.mapTo(listedIds) { it.id }
                         processState(RemoveUserEvent(LoadMoreSuccess(list)))
                         // A null list compares as not equal to 20, so it reports a bottom, as a
                         // short page of 7 does; exactly 20 items reports none.
@@ -94,8 +104,23 @@
                     // The same BlackUser from the request is passed on, so observers can match the
                     // row to remove.
                     processState(UserRemovedEvent(user))
+                    handleUserRemoved(user)
                 }
             }
+        }
+    }
+
+    /**
+     * Follows up on a removal that leaves no listed user: reports the empty state when everything
+     * had been loaded, otherwise refreshes so that users not loaded yet can appear.
+     */
+    private suspend fun handleUserRemoved(user: BlackUser) {
+        // A repeated removal of the same user no longer finds the id and changes nothing.
+        if (!listedIds.remove(user.id) || listedIds.isNotEmpty()) return
+        if (wholeListLoaded) {
+            processState(RemoveUserEvent(EmptyData(true)))
+        } else {
+            launchBlackListRequest(false)
         }
     }
 
@@ -109,6 +134,10 @@
             val response = blackListApi.fetchPage(pageIndex)
             handlePageResponse(response)
             val list = (response.data as BlackListResponse?)?.list
+            listedIds.clear()
+            list?.mapTo(listedIds) { it.id }
+            // A failed response has no list either, but says nothing about how many users exist.
+            wholeListLoaded = response.isSuccess && list?.size != 20
             if (initialLoad) {
                 processState(RemoveUserEvent(LoadingSuccess(list)))
                 processState(RemoveUserEvent(Loading2(false)))
